The data source tests only exercise the happy path. The connection-leak check runs lookups that all succeed, so nothing shows that a refused login, an unknown software code or an unknown unit also gives its connection back. isExistUserName is called but its answer is never checked. No test looks at what a lookup returns when nothing matches. isAuth is never tried with a code that does not exist.

The tests should cover these failing and empty cases too, both for their results and for their connection handling. A leak or wrong answer on a rejected request would otherwise slip through unnoticed.

The test class checks MySQLDataSource against the catalogue that StoreTest sets up. catalogueLookups covers two cases. findDonViByMaPhanMem("PM01") returns exactly one unit, UNIT_2, at level 2 under SENDER. findMaPhanMemByMaDonVi over UNIT_2, UNIT_3 and "unknown" gives PM01 and PM02 once sorted. The isAuth test accepts PM01 with secret01. It refuses PM01 with "wrong", and it refuses PM02 with PM01's secret.

lookupsCloseTheirConnections opens a watcher connection and takes a PROCESSLIST snapshot. It then runs four lookups, all with inputs that find something, and polls until every id outside the first snapshot has gone.

The weakness is that every call inside the leak check succeeds. Code that reads a result set often has separate branches for "no row" and "wrong secret". It may return early when the first next() is false, or compare a stored secret and bail out. A connection left open on one of those branches would never show up here, because none of them runs between the snapshots.

isExistUserName("PM01") appears only as a call whose result is thrown away, so its answer is untested. Empty lookups are not pinned down on their own either. The "unknown" entry in catalogueLookups is mixed in with two real units, so a lookup that throws or returns null when nothing matches at all is not caught. isAuth is also never tried with a code that matches no application.

I want to keep the watcher logic exactly as it is and run it around more than one round of lookups. Copying the try block with its polling loop into a second test would duplicate the subtle part: the 100 polls, 20 ms apart, and the removeAll at the end. So I move that body into a private static helper, assertConnectionsClosed. It takes the round of lookups as an argument and runs it between the two snapshots.

The lookups throw checked exceptions; catalogueLookups declares throws Exception for them. A Runnable would not accept that, so I declare a tiny private interface, Lookups, whose run() throws Exception. A lambda can implement it. Nothing outside the class needs it, and the test method names stay as they are.

lookupsCloseTheirConnections keeps its four successful calls, now passed as a lambda. A new failedLookupsCloseTheirConnections passes five rejected or empty calls:
findDonViByMaPhanMem("unknown"),
findMaPhanMemByMaDonVi with only "unknown",
isAuth("PM01", "wrong"),
isAuth("unknown", "secret01"),
isExistUserName("unknown").

Each helper call opens its own watcher, so the two tests stay independent. The server only drops a closed connection's thread after a short while, and the polling already allows for that. Its comment stays true and moves into the helper unchanged.

For results, I add unknownCodesFindNothing. It expects findDonViByMaPhanMem("unknown") to equal an empty list. It expects the same of findMaPhanMemByMaDonVi(Arrays.asList("unknown")). Comparing with Collections.emptyList() works whatever List class the data source builds, since List equality is by elements. A null return fails with a readable message rather than a NullPointerException further on.

Take findDonViByMaPhanMem("unknown") as an example. Today no test calls it, so it could return anything. Under the new test it must give [], and under the new leak check its connection must be gone within the polling window.

I deliberately leave out an empty list passed to findMaPhanMemByMaDonVi. An IN clause with no values is a real edge, but I do not know whether an empty result or an exception is the intended answer. Asserting either would invent a contract.

For credentials, isAuth gains one refusal: "unknown" with secret01. It sits alongside the existing "wrong" secret and the mismatched PM02 check, none of which is loosened.

A new isExistUserName test expects true for PM01 and PM02 and false for "unknown". PM01 is used with its secret in isAuth, and PM02 is described there as another application's code, so both should be registered. isExistUserName probably returns a boolean, as its name and its use as a bare call suggest. That still has to be confirmed when this compiles. If it does, isExistUserName("unknown") gives false under the new test, where today its value is never read.

The header comment at the top describes the coverage. It says the class checks the unit lookups, isAuth, and that lookups close their connections, and it speaks of "the connection test" in the singular. That becomes incomplete, so I update it to name isExistUserName and the empty lookups. It should say that connections must close whether a lookup finds something or not, and refer to the connection tests in the plural.

The imports already cover everything new: Collections, Arrays, assertTrue and assertFalse are all there. The helper still uses Connection, Statement and Set exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks MySQLDataSource against the catalogue that StoreTest provides: the unit lookups, the
- * isAuth credential check, and that lookups close the connections they open. The connection test
- * compares the server's PROCESSLIST ids before and after a round of lookups. It reads both
- * snapshots through one watcher connection, which appears in both and so cancels out.
+ * Checks MySQLDataSource against the catalogue that StoreTest provides: the unit lookups, including
+ * codes that match nothing, the isAuth and isExistUserName checks, and that lookups close the
+ * connections they open whether they find something or not. The connection tests compare the
+ * server's PROCESSLIST ids before and after a round of lookups. Each reads both snapshots through
+ * one watcher connection, which appears in both and so cancels out.
  */
 package vn.prinetix.mysql;
 
@@ -45,14 +46,45 @@
 	}
 
 	@Test
+	public void unknownCodesFindNothing() throws Exception {
+		assertEquals(Collections.emptyList(), MySQLDataSource.getInstance().findDonViByMaPhanMem("unknown"));
+		assertEquals(Collections.emptyList(),
+				MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(Arrays.asList("unknown")));
+	}
+
+	@Test
 	public void lookupsCloseTheirConnections() throws Exception {
-		try (Connection watcher = MySQLDataSource.getInstance().getDataSourceToken().getConnection();
-				Statement statement = watcher.createStatement()) {
-			Set<Long> before = connectionIds(statement);
+		assertConnectionsClosed(() -> {
 			MySQLDataSource.getInstance().findDonViByMaPhanMem("PM01");
 			MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(Arrays.asList(TestSupport.UNIT_2));
 			MySQLDataSource.getInstance().isAuth("PM01", "secret01");
 			MySQLDataSource.getInstance().isExistUserName("PM01");
+		});
+	}
+
+	@Test
+	public void failedLookupsCloseTheirConnections() throws Exception {
+		// Lookups that match nothing or refuse the credentials must release their connections just
+		// as the successful ones do.
+		assertConnectionsClosed(() -> {
+			MySQLDataSource.getInstance().findDonViByMaPhanMem("unknown");
+			MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(Arrays.asList("unknown"));
+			MySQLDataSource.getInstance().isAuth("PM01", "wrong");
+			MySQLDataSource.getInstance().isAuth("unknown", "secret01");
+			MySQLDataSource.getInstance().isExistUserName("unknown");
+		});
+	}
+
+	/** A round of lookups run between the two PROCESSLIST snapshots. */
+	private interface Lookups {
+		void run() throws Exception;
+	}
+
+	private static void assertConnectionsClosed(Lookups lookups) throws Exception {
+		try (Connection watcher = MySQLDataSource.getInstance().getDataSourceToken().getConnection();
+				Statement statement = watcher.createStatement()) {
+			Set<Long> before = connectionIds(statement);
+			lookups.run();
 			// the server ends a connection's thread shortly after the client closes it
 			Set<Long> opened = connectionIds(statement);
 			// Polls up to 100 times, 20 ms apart (about 2 seconds), until no id outside the first
@@ -85,5 +117,14 @@
 		assertFalse(MySQLDataSource.getInstance().isAuth("PM01", "wrong"));
 		// A correct secret paired with another application's code must also be refused.
 		assertFalse(MySQLDataSource.getInstance().isAuth("PM02", "secret01"));
+		// A code that belongs to no application is refused whatever the secret.
+		assertFalse(MySQLDataSource.getInstance().isAuth("unknown", "secret01"));
+	}
+
+	@Test
+	public void isExistUserName() throws Exception {
+		assertTrue(MySQLDataSource.getInstance().isExistUserName("PM01"));
+		assertTrue(MySQLDataSource.getInstance().isExistUserName("PM02"));
+		assertFalse(MySQLDataSource.getInstance().isExistUserName("unknown"));
 	}
 }
